When a Headers instance built with sorted entries or pricing phases reaches build or removeAll, it fails with a bare ArrayStoreException or ClassCastException. That message does not say which instance type was used, where in the list the bad element sits, or what it was. Those failures should say so, so that mixing the list's shapes can be traced. The exception types stay the same.

The list in pairs takes one of three shapes, depending on how the instance was built and filled. build and removeAll only work on the flat name/value shape. build hands the whole list to toArray with a String[] target. If any element is not a String, the runtime throws an ArrayStoreException. Its message names neither this class, the instance's type nor the offending index. removeAll casts each even-indexed element with (String). It therefore fails with a ClassCastException that names the two classes but not the position or the instance type. A Headers(2) that has gone through insertSorted, or a Headers built from a JSONArray, is the likely way this happens. Without the type value, nobody can tell which constructor produced the list.

I want each method to check its elements before the operation that would fail. On a mismatch it throws the same exception type with a descriptive message: ArrayStoreException from build and ClassCastException from removeAll. Callers catching those types behave as before; only the message improves. A small private helper builds the message so the two methods word it the same way. It reports the method name, this.type, the element's class, its index and the list size. Logging through i0_2 instead of throwing was the other option the file suggests. But build has no sensible value to return for a list of the wrong shape, and swallowing the error would change results.

The checks must accept exactly what the present code accepts. Both a (String) cast and toArray into a String[] let null through. So null elements pass the new checks, and removeAll still compares them with equalsIgnoreCase, which gives false for null. removeAll reads only even indices, so only those are checked there. Values at odd indices are removed without a cast, as now. A type 2 instance whose pairs is still null fails in build on the size call with a NullPointerException, just as toArray failed on null before. The existing caller creates Headers(1), fills it only through add, and builds it. Every element there is a String, so its result is unchanged.

Take a Headers(2) after one insertSorted call, then build. Today that throws an ArrayStoreException whose text comes from the runtime's array copy. With the new code it throws an ArrayStoreException reading "Headers.build expects name/value strings but type 2 holds app.svg.m_2 at index 0 of 1". This assumes the entry's runtime class is m_2 itself. A Headers built from a JSON array with two phases, passed to removeAll("x"), now fails with a ClassCastException. Its message names type 0, app.billing2.PricingPhase, index 0 and size 2.

A test should build both of these mismatched instances and assert the exception type and the index and type in the message. It should also confirm that a flat list with a null value still builds. A further check is that removeAll still removes a repeated name twice.

@@ -91,6 +91,11 @@
         ((ArrayList) this.pairs).add(s);
         ((ArrayList) this.pairs).add(g_2.b0(s2).toString());
     }
+    private String shapeMismatch(String caller, int index, Object element) {
+        return "Headers." + caller + " expects name/value strings but type " + this.type
+                + " holds " + element.getClass().getName() + " at index " + index
+                + " of " + ((ArrayList) this.pairs).size();
+    }
     public void addValidated(String s, String s2) {
         if (s.length() <= 0) {
             i0_2.r("name is empty");
@@ -110,14 +115,27 @@
         append(s, s2);
     }
     public jb.q_2 build() {
-        return new jb.q_2((String[]) ((ArrayList) this.pairs).toArray(new String[0]));
+        ArrayList arrayList = (ArrayList) this.pairs;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object element = arrayList.get(i);
+            // Null passes, as it did through toArray; anything else that is not a String is
+            // reported with its position instead of failing inside the array copy.
+            if (element != null && !(element instanceof String)) {
+                throw new ArrayStoreException(shapeMismatch("build", i, element));
+            }
+        }
+        return new jb.q_2((String[]) arrayList.toArray(new String[0]));
     }
     public void removeAll(String s) {
         ArrayList arrayList = (ArrayList) this.pairs;
         int i = 0;
 
         while(i < arrayList.size()) {
-            if (s.equalsIgnoreCase((String)arrayList.get(i))) {
+            Object name = arrayList.get(i);
+            if (name != null && !(name instanceof String)) {
+                throw new ClassCastException(shapeMismatch("removeAll", i, name));
+            }
+            if (s.equalsIgnoreCase((String) name)) {
                 arrayList.remove(i);
                 arrayList.remove(i);
                 // Backing up two after removing a name and its value leaves i unchanged after the
